The cart tests only ever work with a single cart line holding one unit. Nothing checks that the total and the paid amount follow the line's quantity. Nothing checks that two specs of one product become two separate lines, or that deleting one line leaves the other intact. Reading or tapping inside a particular list row is also written out by hand in two places. When that row is not bound, the failure is a bare null-pointer crash. Cover the multi-unit and multi-line cart, and make per-row reads and taps uniform and clearly reported.

Today the quantity, checkout and delete scenarios in this class start from `cartWithTheFirstProduct`, which leaves exactly one line with one unit in the cart. The checkout test proves that one selected unit totals `合计：¥89.00` and pays `支付金额：89.00元`. The quantity test proves that `tv_add` and `tv_reduce` move `tv_cart_num` between 1 and 2. No test connects the two. A cart that shows quantity 2 but still charges 89.00 would pass every test here, and that is exactly the kind of bug a cart screen tends to have.

The second gap is lines. `aSpecPickedInTheDialogIsTheProductAdded` shows that picking the white chip makes the white variant the product added. It only ever has one line in the cart, though. Adding the grey product and then the white one should give two lines, because a product with different specs is a different item. `aCartLineIsDeleted` removes the only line. That would still pass if delete simply cleared the whole cart, or if it removed a line other than the one tapped.

The third issue is how rows are reached. `openFirstProduct` pulls a view holder out of `rv_content` with `findViewHolderForAdapterPosition(0)` and chains `.itemView.findViewById(...)` straight onto it. Its own comment admits that an unbound row answers null and that the chained call would then throw. The address test repeats the same pattern for `rv_address` row 1, both to read `tv_detail_address` and to click `tv_del` directly, followed by `device.settle()`. The new cart tests need to read `tv_product_name` from two different rows and press `iv_del` on the second. Writing that chain a third and fourth time would be poor practice. It is better to lift it into small private helpers and have the existing spots use them too.

I am adding three private helpers next to `id`. `row(list, position)` finds the list by id, asks for the holder and hands back its item view. If the holder is null, it throws an `AssertionError` naming the list and position rather than letting a `NullPointerException` surface from a chained call. `rowText(list, position, view)` reads a text view inside that row. `tapInRow(list, position, view)` clicks a view inside that row and then calls `device.settle()`. That settle call is what the address test does by hand today, with the comment explaining that a direct click bypasses a step. Keeping the settle inside the helper means no caller can forget it. `row` returns a `View`, so I add an `android.view.View` import. The address test's fully qualified `android.view.View` local disappears, because it now goes through the helpers.

Take `openFirstProduct` on a grid whose row 0 has not been laid out. Today the null holder makes `.itemView` throw a `NullPointerException` with no mention of the grid. With the helper, the failure reads "rv_content has no bound row at 0". When the row is bound, both versions read the same `tv_name` text before the `item:rv_content:0` step, so the returned name is unchanged. The comment about reading while the grid is still current stays, because the ordering still matters.

I considered adding a generic "row by text" lookup to `Device` instead. That would mean changing a class outside this file, and the tests here only need position-based access, which `RecyclerView` already gives. Keeping the helpers private to the test class is the smallest thing that serves all four call sites.

The first new test is `theCartTotalFollowsTheQuantityOfASelectedLine`. It builds the one-line cart, selects the line and asserts `合计：¥89.00`. This repeats the checkout test's starting point, so a failure further down is about quantity and not about selection. Then `tv_add` raises the quantity to 2 and the total to `合计：¥178.00`. A second add makes `合计：¥267.00`, and a reduce brings it back to `合计：¥178.00`. The numbers follow from the 89.00 unit price already pinned by the checkout test: 2 × 89.00 and 3 × 89.00. Going up twice and down once checks that the total is recomputed in both directions and not just incremented. Finally it picks the first address, taps `tv_pay` and asserts the pay screen shows `支付金额：178.00元`. That ties the cart's quantity to the amount the order is created for.

For that last part I rely on what the checkout test already shows: selecting before `pickFirstAddress` keeps the selection through the address round trip. Here the quantity also has to survive that trip. It probably does, since the quantity is stored on the cart line rather than on the view. If it does not, that is exactly the defect the test should expose.

The second new test is `twoSpecsOfAProductAreTwoCartLinesAndOneIsDeleted`. It opens the first product and keeps the grid name. It adds that product with the usual pair of `tv_add_cart` taps. Then it opens the dialog again, taps the `"白"` chip and adds again. After `tap:iv_cart` it expects `CartActivity` and a count of 2 in `rv_cart`. Nothing here fixes the order in which the cart lists its lines. So the test reads both rows' `tv_product_name` and accepts either arrangement, as long as one row is the grid name and the other is `大理石纹瓷砖 白 600x600`. That keeps the test honest without inventing a sort order.

The delete half taps `iv_del` inside row 1 through `tapInRow`. This mirrors the address test's reason for a per-row click: `tap:iv_del` by id would hit row 0. It then asserts the `删除成功` toast, a count of 1, and that the remaining `tv_product_name` equals the name read from row 0 beforehand. If delete cleared everything, the count would be 0. If it removed the wrong line, the remaining name would be the one from row 1. Either way the test fails, which `aCartLineIsDeleted` cannot detect.

There are edge cases in the dialog itself. Reopening the add-to-cart dialog after a successful add has to start from the product's own spec again, and the quoted tap has to find the chip. The spec test already relies on the quoted chip tap, so only the reopen is new. Badge counts on the detail screen could mean lines or units, and both readings give 2 here. That is ambiguous, so I do not assert the badge and let the cart count carry the check.

The address test keeps every assertion it has. The adapter item count of 2 still comes from `list.getAdapter().getItemCount()`, so that `RecyclerView list` local stays. The joined line `广东省 广州市 天河区 石牌街道 中山路2号` is now read with `rowText("rv_address", 1, "tv_detail_address")`. The second row's delete goes through `tapInRow("rv_address", 1, "tv_del")`, which settles as before. The following toast, count and remaining-name checks are untouched. The comment that justified the explicit settle moves into the helper, where the settle now lives, so no comment is left describing code that is gone.

Finally, the header comment describes what the class covers. It has to mention the quantity-driven total and the two-line cart with its per-row delete, and say that rows are now read and tapped through shared helpers that report an unbound row by name. Each test still boots and shuts down its own device, so the new tests need no cleanup of their own. The two extra cart lines and the multi-unit quantity cannot leak into the other tests.

@@ -4,13 +4,18 @@
  * the views each screen shows. Each test boots a fresh device logged in as store1 and shuts it
  * down afterwards, so no cart or address change carries over. The helpers chain into one path:
  * openFirstProduct reads the grid's first name before opening it, and cartWithTheFirstProduct adds
- * that product and opens the cart, which the quantity, checkout and delete tests build on.
+ * that product and opens the cart, which the quantity, total, checkout and delete tests build on.
+ * Beyond the one-line cart, the total and the pay amount are checked against several units of a
+ * line, and two specs of one product are checked as two lines of which one is deleted. Rows of a
+ * list are read and tapped through row, rowText and tapInRow, which fail with the list's name and
+ * the position when that row is not bound.
  */
 package cn.belreren.cm.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +54,32 @@
         return device.activity().getResources().getIdentifier(name, "id", device.activity().getPackageName());
     }
 
+    /**
+     * The item view at a position of a list on the current screen. The row must already be bound,
+     * since findViewHolderForAdapterPosition answers null for a row that is not; that is reported
+     * with the list and the position rather than left to a chained call.
+     */
+    private View row(String list, int position) {
+        RecyclerView rows = (RecyclerView) device.byId(list);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError(list + " has no bound row at " + position);
+        }
+        return holder.itemView;
+    }
+
+    /** The text of a view inside one row of a list on the current screen. */
+    private String rowText(String list, int position, String view) {
+        return String.valueOf(((TextView) row(list, position).findViewById(id(view))).getText());
+    }
+
+    /** Taps a view inside one row of a list (a tap by id would hit the first row's). */
+    private void tapInRow(String list, int position, String view) {
+        row(list, position).findViewById(id(view)).performClick();
+        // Needed because the click is dispatched directly rather than through a step.
+        device.settle();
+    }
+
     /** Adds the open product from its detail (AddCartDialog) and opens the cart. */
     private void addToCartAndOpenCart() {
         // The tests treat two taps on tv_add_cart as one add: the first from the detail screen,
@@ -71,12 +102,8 @@
 
     /** Opens the first product of the shop grid; answers the name the grid shows for it. */
     private String openFirstProduct() {
-        RecyclerView grid = (RecyclerView) device.byId("rv_content");
-        // Row 0 must already be bound, since findViewHolderForAdapterPosition answers null for a
-        // row that is not, and the chained call would then throw.
-        TextView first = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(id("tv_name"));
         // Read while the grid is still the current screen, before the step below opens the detail.
-        String name = String.valueOf(first.getText());
+        String name = rowText("rv_content", 0, "tv_name");
         device.step("item:rv_content:0");
         return name;
     }
@@ -132,6 +159,28 @@
         device.step("tap:tv_reduce");
         assertEquals("购物车数量不能小于1", device.lastToast());
         assertEquals("1", device.text("tv_cart_num"));
+    }
+
+    @Test
+    public void theCartTotalFollowsTheQuantityOfASelectedLine() {
+        cartWithTheFirstProduct();
+        device.step("tap:cb_product_select");
+        assertEquals("合计：¥89.00", device.text("tv_sum_price"));
+        // Each unit of a selected line adds the detail price to the total, and a reduce takes one
+        // off again, so the total is recomputed both ways.
+        device.step("tap:tv_add");
+        assertEquals("2", device.text("tv_cart_num"));
+        assertEquals("合计：¥178.00", device.text("tv_sum_price"));
+        device.step("tap:tv_add");
+        assertEquals("合计：¥267.00", device.text("tv_sum_price"));
+        device.step("tap:tv_reduce");
+        assertEquals("2", device.text("tv_cart_num"));
+        assertEquals("合计：¥178.00", device.text("tv_sum_price"));
+        // The order made for the pay screen is for the two units, not for one.
+        pickFirstAddress();
+        device.step("tap:tv_pay");
+        assertEquals(PayActivity.class, device.activity().getClass());
+        assertEquals("支付金额：178.00元", device.text("tv_sum_price"));
     }
 
     /** Picks the first address in AddressListActivity for the cart. */
@@ -173,6 +222,34 @@
         assertEquals("删除成功", device.lastToast());
         assertEquals(0, device.count("rv_cart"));
         assertEquals("购物车暂无商品，现在去逛逛吧", device.text("tv_tip"));
+    }
+
+    @Test
+    public void twoSpecsOfAProductAreTwoCartLinesAndOneIsDeleted() {
+        device.step("tap:iv_shopping");
+        String name = openFirstProduct();
+        // The product as opened, then its white variant picked in a second dialog.
+        device.step("tap:tv_add_cart");
+        device.step("tap:tv_add_cart");
+        device.step("tap:tv_add_cart");
+        device.step("tap:\"白\"");
+        device.step("tap:tv_add_cart");
+        device.step("tap:iv_cart");
+        assertEquals(CartActivity.class, device.activity().getClass());
+        assertEquals(2, device.count("rv_cart"));
+        String white = "大理石纹瓷砖 白 600x600";
+        String first = rowText("rv_cart", 0, "tv_product_name");
+        String second = rowText("rv_cart", 1, "tv_product_name");
+        // The cart's order is not assumed: one line is the product as opened, the other the white
+        // variant.
+        assertTrue((first.equals(name) && second.equals(white))
+                || (first.equals(white) && second.equals(name)));
+        // Deleting the second line leaves the first, so delete neither empties the cart nor takes
+        // another line.
+        tapInRow("rv_cart", 1, "iv_del");
+        assertEquals("删除成功", device.lastToast());
+        assertEquals(1, device.count("rv_cart"));
+        assertEquals(first, device.text("tv_product_name"));
     }
 
     @Test
@@ -197,14 +274,10 @@
         RecyclerView list = (RecyclerView) device.byId("rv_address");
         // Two rows: the original at 0 and the new address appended at 1.
         assertEquals(2, list.getAdapter().getItemCount());
-        android.view.View added = list.findViewHolderForAdapterPosition(1).itemView;
         // The four area levels and the detail address are joined with single spaces into one line.
-        assertEquals("广东省 广州市 天河区 石牌街道 中山路2号", String.valueOf(((TextView) added.findViewById(
-                id("tv_detail_address"))).getText()));
-        // The second row's own delete (a tap by id would hit the first row's).
-        added.findViewById(id("tv_del")).performClick();
-        // Needed because the click was dispatched directly rather than through a step.
-        device.settle();
+        assertEquals("广东省 广州市 天河区 石牌街道 中山路2号", rowText("rv_address", 1, "tv_detail_address"));
+        // The second row's own delete.
+        tapInRow("rv_address", 1, "tv_del");
         assertEquals("删除成功", device.lastToast());
         assertEquals(1, device.count("rv_address"));
         // The remaining row is the original address, so the delete removed the new one.
